The shared mail.db helper can lose track of how many callers hold it. When one thread asks for the helper while another gives back the last use, the new caller can be handed a database that is just being closed. A caller that closes once too often also throws the count off for everyone after it, so the database is then either never closed or closed under a caller still using it. Getting and closing the helper should be safe across threads, and closing an already released helper should have no effect. Correctly paired callers must see no difference.

The helper is shared through a count: getInstance raises objectCount and returns the one instance, and close lowers it, calling super.close() and clearing mainListDataBase when the count reaches zero. That only works if the count always equals the number of callers holding the current helper. The present lines let it drift in two ways, one needing threads and one needing nothing more than an extra close.

The threading problem is that the two methods do not share a lock. getInstance does objectCount++ before it takes any lock at all, then synchronizes on MailListDataBase.class only if the field is null. close is a synchronized instance method, so it locks the helper object. Both touch the same static int, and neither excludes the other. An increment and a decrement can overlap and one of them can be lost. The first null check also reads a field that is not volatile and does so outside the lock, so even the handing over of a freshly built instance is not properly guaranteed.

A concrete interleaving: the count is 1 and thread A calls close. It lowers the count to 0 and enters the branch. Before A clears the field, thread B calls getInstance, raises the count to 1, finds mainListDataBase not null and returns it. A then finishes super.close() and sets the field to null. B now holds a helper that has been released and is no longer the shared one. The next caller gets a new helper with the count at 2, although only one caller holds that new helper. With lookup and count in one locked step, B either arrives first, so A's close leaves the count at 1 and nothing is released, or arrives afterwards and gets a new helper with the count at 1.

The second problem shows on a single thread. One caller gets the helper (1), closes it (0, released) and closes it again (-1). The next getInstance builds a new helper and brings the count to 0. When that caller closes, the count goes to -1, the test for zero fails and the database stays open. If a second caller joins while the first still holds the helper, the count goes from 0 to 1, and the second caller's close brings it back to 0 and closes the database under the first. With the new lines the extra close is ignored, so the same sequence reads 1, 0, 0, 1, 0 and the last close really releases the file.

The check for an extra close compares this with mainListDataBase. The constructor is private and getInstance stores every instance it builds in that field, so once all access is under one lock, a helper that differs from the field is one that has already been released. I prefer this to clamping the count at zero. A clamp would handle the sequence above, but not a late close on an old helper after a new one exists: that would take the count from 1 to 0, close the old helper again and clear the field while the new helper is in use. The identity check leaves the newer helper's count alone.

For the lock, the class already declares writeLock, a private static object, and neither method uses it. It fits: it is static like the state it has to protect, and no code outside the class can hold it. Making getInstance a static synchronized method would lock the class object, which close would then have to name as well. Marking the field volatile would repair publication but still leave the count and the lookup as separate steps, so it does not solve the main problem.

Dropping synchronized from close needs a thought about lock order. The platform's SQLiteOpenHelper synchronizes on the helper itself in its own close, so the order becomes writeLock first, then the helper. getInstance takes writeLock and only runs the constructor inside it. I see no path here that holds the helper's monitor and then wants writeLock. Whether the base class adds one still has to be checked, though it seems unlikely. The cost is that getInstance waits while a final close finishes, which is exactly the wait that is wanted.

One case stays out of reach. If two callers hold the same helper and one closes twice, both calls arrive on the current instance and look like two honest closes. Telling them apart would take a separate handle per caller, and getInstance returns the shared MailListDataBase itself. MailContentProvider keeps that type in a field and fills it from getInstance(getContext()), so the signature should stay. The comment on getInstance should state the rule of one close per call instead.

For callers that pair their calls, nothing visible changes: the first context still builds the instance, later calls still only raise the count, and the final close still calls super.close() before clearing the field. I also increment after construction now, so a constructor that throws does not leave a caller counted who never got a helper.

A test should pin down that two getInstance calls return the same object and that it survives the first close, with a different object returned after the second. It should then close a released helper again, both with no helper current and with a newer one held, and check that the newer one remains shared until its own holder closes it. A stress test with several threads pairing the calls could end by checking that the next getInstance returns a new helper, though it can only make the race likely to show, not certain.

@@ -2,7 +2,9 @@
  * Single shared helper for mail.db at version 1, with two tables: feedBackList for feedback
  * messages and replyList for replies. The column name constants are public so that
  * MailContentProvider can build its selections from them. Like the other helpers, getInstance
- * counts its callers and close releases the database only when every caller has closed.
+ * counts its callers and close releases the database only when every caller has closed. Both
+ * work under one lock, so the count always belongs to the helper that is currently shared, and
+ * closing a helper that was already released changes nothing.
  */
 package com.calvivio.lndangzheng.dao;
 
@@ -38,24 +40,33 @@
 	public static final String FeedBackTableName = "feedBackList";
 	public static final String ReplyTableName = "replyList";	
 	private Context context;
+	/**
+	 * Guards mainListDataBase and objectCount. The two only make sense together, so they are
+	 * read and written only while this lock is held.
+	 */
 	private static final byte[] writeLock = new byte[0];
 	private static MailListDataBase mainListDataBase = null;
+	/**
+	 * Number of getInstance calls on the current mainListDataBase that are not yet closed.
+	 */
 	private static int objectCount = 0;
 	
 	/**
 	 * The first caller's context builds the instance, and later calls only raise objectCount.
+	 * Finding the instance and counting the caller is one step under writeLock, so a caller
+	 * never receives a helper that close is just releasing. Each call must be matched by exactly
+	 * one close on the returned helper.
 	 */
 	public static MailListDataBase getInstance(Context context) {
-		objectCount++;
-		if (mainListDataBase == null) {
-			synchronized (MailListDataBase.class) {
-				if (mainListDataBase == null) {
-					MailListDataBase temp = new MailListDataBase(context);
-					mainListDataBase = temp;
-				}
+		synchronized (writeLock) {
+			if (mainListDataBase == null) {
+				mainListDataBase = new MailListDataBase(context);
 			}
+			// Counted only after the instance exists, so a failed constructor leaves no caller
+			// behind in the count.
+			objectCount++;
+			return mainListDataBase;
 		}
-		return mainListDataBase;
 	}
 	
 	private MailListDataBase(Context context) {
@@ -85,14 +96,25 @@
 		db.execSQL(createFeedbackList);
 		db.execSQL(createReplyList);
 	}
+	/**
+	 * Gives back one getInstance call. The lock is the static writeLock and not this helper,
+	 * because the count and the singleton are shared with getInstance.
+	 */
 	@Override
-	public synchronized void close() {
-		objectCount--;
-		// When the count reaches zero the helper is closed and the singleton is cleared, so the
-		// next getInstance opens a new one.
-		if (objectCount == 0) {
-			super.close();
-			mainListDataBase = null;
+	public void close() {
+		synchronized (writeLock) {
+			// A helper that is no longer the shared one was released before. The count now
+			// belongs to a newer helper or to none, so this call must not lower it.
+			if (this != mainListDataBase) {
+				return;
+			}
+			objectCount--;
+			// When the count reaches zero the helper is closed and the singleton is cleared, so
+			// the next getInstance opens a new one.
+			if (objectCount == 0) {
+				super.close();
+				mainListDataBase = null;
+			}
 		}
 	}
 
